The news list screen gives no feedback at all. While the request for a title's news is in flight the user sees only the heading over an empty list. If the server returns nothing, the screen stays blank forever. Any message the presenter reports, such as a failure, is silently dropped. The screen should show a loading indicator while news is being fetched and clear it when results or a message arrive. It should show presenter messages to the user, and say plainly when a title has no news. Right now a slow network, an error and an empty title all look identical.

The activity implements RadioView, and all its feedback callbacks are empty: showProgress, hideProgress and showMessage. The header comment states this directly: the other RadioView callbacks do nothing. The only callback with a body is setItemsObjects. It appends the delivered objects to list and calls notifyDataSetChanged on mAdapter. From the user's side, the screen shows the mTitle heading and a RecyclerView with no rows until, and unless, a response arrives.

The presenter is built in initData with this activity as its view. So any progress or message calls it makes come back here and are thrown away. It probably calls showProgress before sending the request, then hideProgress and setItemsObjects on success, and showMessage on failure. That is the usual contract behind a view interface shaped like this, but I have not confirmed the exact order. So I want the activity to behave sensibly whether or not the presenter makes those calls.

For the loading indicator, I use an indeterminate ProgressDialog. The layout offers only newsTitle and recycleViewNews, and I do not want this feature to depend on new layout views. A dialog needs nothing from activity_news and belongs to the framework itself. Toast covers showMessage for the same reason. Both need imports: android.app.ProgressDialog and android.widget.Toast.

The dialog is held in a new field, mProgress, and is created lazily on the first showProgress call. It gets the message "Loading news…" and is made indeterminate. I make it cancelable by the back key but not by touching outside. If the user dismisses it that way, the request keeps running and any results are still appended to list. The worst case is a spinner the user chose to hide. showProgress only calls show when the dialog is not already showing, so repeated calls are harmless. It also returns early when isFinishing is true, since showing a dialog on a finishing activity risks a window token error.

I do not rely on the presenter calling showProgress. initData calls showProgress itself just before mPresenter.onFindWebItem(). If the presenter also calls it, the isShowing check makes the second call a no-op. For the same reason, setItemsObjects calls hideProgress before appending. Results arriving means the wait is over, whether or not the presenter says so separately. hideProgress dismisses only when mProgress exists and is showing, so calling it twice is safe.

showMessage shows a long Toast. It skips null or empty messages and does nothing while finishing. It also hides the progress dialog first. On this screen there is exactly one request, so a message from the presenter almost certainly reports its outcome. Leaving the spinner up over an error toast would be misleading. This is the part I would most want to check against the presenter's actual call order. If the presenter sends informational messages mid-request, the spinner would disappear early. Even then it only affects the indicator, not the data.

For an empty result, setItemsObjects checks list.isEmpty() after addAll. Because the list is appended and never cleared, an empty list at that point means no delivery so far has produced any item. In that case the user gets "No news found for " followed by the title. When mTitle is null, which happens if the extra is missing, the text is just "No news found" rather than ending in the word null. A later empty delivery after earlier items does not trigger the message, because list is no longer empty. The existing comment about appending and rebinding stays true, since the append and the notifyDataSetChanged call are unchanged.

The dialog needs cleanup. If the user leaves while it is showing, the activity is destroyed with a dialog still attached, and the framework logs a leaked window. I add onDestroy, which dismisses mProgress if it is showing, drops the reference and then calls super.onDestroy(). It logs its entry the way onCreate does.

The header comment has to change, because its claim that the other callbacks do nothing becomes false. The new wording says a progress dialog shows while the request runs, presenter messages appear as toasts, and an empty result tells the user no news was found. The mTitle field comment is unaffected.

For a concrete case, take a title of "Sports". Today the map holds ewradio_news=Sports and the screen shows "Sports" over an empty list. If three items come back, three rows appear with no sign beforehand that anything was loading. If zero come back, the list stays empty with no explanation. If the presenter reports "Timeout", nothing happens. With the new lines, "Loading news…" appears as soon as initData sends the request. Three items dismiss it and show three rows. Zero items dismiss it and show the toast "No news found for Sports". "Timeout" dismisses it and shows "Timeout" as a toast.

Nothing outside the activity changes. The request parameters, the URL and the adapter are the same. The click handler still passes mTitle and url_link to ReadNewsActivity. Tab1Fragment still starts the activity the same way. The test that checks the component class name still holds. A test should pin down four things: the dialog is showing after onCreate; it is gone after setItemsObjects with a non-empty list; a Toast carrying the empty-result text appears when an empty list is delivered first; and showMessage produces a Toast with the given text and leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Lists news items for one title and opens a tapped item in ReadNewsActivity. initView reads the
  * title from the intent, shows it and attaches an adapter over an empty list; initData then sends
  * that title as the "ewradio_news" parameter to Config.read_news through presenterImp. Results
- * arrive in setItemsObjects, which appends them and refreshes the list; the other RadioView
- * callbacks do nothing.
+ * arrive in setItemsObjects, which appends them and refreshes the list. While the request runs a
+ * progress dialog is shown, messages from the presenter appear as toasts, and an empty result
+ * tells the user that no news was found.
  */
 package com.welsanix.radioworld.views.activities.news;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +45,11 @@
      * the request map would hold null.
      */
     private String mTitle;
+    /**
+     * Spinner shown while the request for mTitle is in flight; created on the first showProgress
+     * call and dismissed in hideProgress or when the activity goes away.
+     */
+    private ProgressDialog mProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         setContentView(R.layout.activity_news);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,6 +112,8 @@
         paramReq.put("ewradio_news", mTitle);
         String urlReq = Config.read_news;
         presenterImp mPresenter = new presenterImp(this, new webViewModelImp(), paramReq, queue, urlReq);
+        // Shown here as well as by the presenter; a second showProgress call is a no-op.
+        showProgress();
         mPresenter.onFindWebItem();
 
     }
@@ -120,24 +141,52 @@
     @Override
     public void setItemsObjects(List<ItemsObjects> objects) {
         Log.d(TAG, "setItemsObjects()");
+        // Results mean the request is over, whether or not the presenter hides the spinner itself.
+        hideProgress();
         // Appends rather than replaces, so a second delivery adds its items after the first;
         // notifyDataSetChanged then rebinds all rows.
         list.addAll(objects);
         mAdapter.notifyDataSetChanged();
+        // Only when nothing at all has arrived so far, so a later empty delivery stays silent.
+        if (list.isEmpty()) {
+            showMessage(mTitle == null ? "No news found" : "No news found for " + mTitle);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.d(TAG, "showMessage()");
+        // The only request on this screen is the news request, so a message reports its outcome.
+        hideProgress();
+        if (isFinishing() || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "showProgress()");
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("Loading news…");
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        Log.d(TAG, "hideProgress()");
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 }
